When a list with a diff callback is updated, the whole diff is calculated on the thread that delivers the list. In practice that is the main thread, so long lists or costly comparisons can drop frames while the user is navigating. Callers who bind a RecyclerView to a stream should be able to have the comparison done on a scheduler they choose, with only the finished result applied on the main thread. Every emitted list must still be shown, in order, with correct change notifications, including after the view is detached and attached again. Existing calls must behave exactly as they do now.

The adapter stores the new list, looks up `diffCallback`, and then runs `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)` in a single expression. The comment there already says that the diff runs on the calling thread. RecyclerView adapters have to be notified on the main thread, so the calling thread is the main thread for any attached list. Every `areItemsTheSame` and `areContentsTheSame` call is therefore paid for there, however long the list is.

The two halves have different needs. Calculating the diff only reads two lists and the callback, so it can run anywhere as long as those lists do not change. Dispatching it must happen on the main thread, and the adapter's `items` has to change in the same step, otherwise RecyclerView sees a count that does not match its notifications. The fix is to separate the calculation from the dispatch, so that a stream can do the first part elsewhere and the second part on the main thread.

I keep the synchronous path as it is. Whoever pushes a list by hand may read the items back immediately, and making that asynchronous would be a surprise. It still stores the new list first, then calculates the diff from `old` to `new`, then notifies. Without a callback, `calculateDiff` returns null and `notifyUpdate` falls back to `notifyDataSetChanged()`, which is the same full refresh as today.

The background path has to be opt-in for the same reason. The existing `bind` takes `onUpdate` as its last parameter, and callers may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. I therefore add an overload with a required `Scheduler` in third place, followed by a required, non-null diff callback. A present call cannot resolve to it, because no present argument in third position is a `Scheduler`, and a null there does not fit a non-null type.

The callback is required in the overload because a scheduler without one has no work to do. The cost of opting in is that the callback now runs on that scheduler, so it must not touch views or other main-thread state. That belongs in the KDoc, since the compiler cannot check it.

The hard part is deciding which list each diff starts from. Suppose the adapter shows [A, B], and [A, B, C] and then [A, B, C, D] arrive in quick succession. If the worker read the adapter's current list for both, it could compare [A, B] with [A, B, C, D] for the second one and produce an insertion of two items at position 2. By the time that result is applied, the adapter already shows three items. RecyclerView would be told about two insertions while the count only grows from 3 to 4, and it can throw on such an inconsistency.

So each diff has to start from the list emitted just before it, not from whatever is on screen at that moment. `prepareUpdates` keeps a `previous` variable that it advances after each calculation. In the example, the first update is calculated from [A, B] and inserts one item at 2, and the second is calculated from [A, B, C] and inserts one item at 3. Both are applied in order on the main thread, so each diff meets exactly the list it was calculated from.

An alternative is to cancel an outdated calculation whenever a newer list arrives. That saves work, but a fast source could keep cancelling and never show anything, and `onUpdate` would miss lists. The task asks for every list to be shown in order, so a sequential pipeline fits better and needs no version counter.

Reattaching is the other case that can break the chain. `view.bind` probably disposes its subscription on detach and subscribes again on attach, and a result still waiting at that moment is never applied. If `previous` lived as long as the adapter, it would then be ahead of what the adapter shows. I create it inside `Observable.defer`, so each subscription starts from the adapter's `items` at that time. The subscription has to happen on the main thread for that read to be safe, which is how an attach callback runs.

The incoming list is copied with `toList()` before the first `observeOn`, that is, on the thread that emits it. If the copy were made after the hop, a source that reuses a mutable list could change it while the worker is comparing. The copy then serves as the new side of one diff and the old side of the next, so nothing mutates either side.

Errors need some care too. By default `observeOn` lets an error overtake values that are still queued, so lists emitted just before a failure could disappear. Both hops pass true for `delayError`, which means the waiting lists are applied first and the error then reaches the same `Log.w` handler. An exception thrown by the diff callback ends the stream through that handler as well.

For the return to the main thread I build a scheduler from a `Handler` on the main looper with `Schedulers.from`. Nothing in these lines uses the RxAndroid scheduler, and I do not want to add a dependency for it. The scheduler is created lazily, so using other functions of this file does not touch the looper. Posting also means that even the first list appears slightly later than with the existing `bind`, and code that opts in has to accept this.

In the overload, the adapter is updated first, then the holder's subject, and then `onUpdate`. A caller who reads the holder inside `onUpdate` therefore gets the list the adapter already shows. Both variants install their adapter in the same way, so I move that step into one private function, which still sets the callback before attaching the adapter.

Tests should use a controllable scheduler for the diff. They should check that nothing is applied before that scheduler runs, and that going from [A, B, C] to [A, C, D] gives one insertion at position 3 and then one removal at position 1 in both variants. The quick [A, B, C], [A, B, C, D] sequence should give two single insertions and two `onUpdate` calls in order. One more case should dispose the subscription with a result pending, subscribe again, and check that the next diff starts from the list actually shown.

@@ -3,10 +3,14 @@
  * ItemManager, so callers can push lists themselves. bind installs an adapter that follows an Rx
  * stream of lists and republishes each list through an ItemsHolder. The adapter asks the selector
  * which presenter each item takes, gives each distinct presenter a view type in the order first
- * seen, and uses DiffUtil when a diff callback is set, otherwise a full refresh.
+ * seen, and uses DiffUtil when a diff callback is set, otherwise a full refresh. The diff runs on
+ * the thread that delivers the list, unless bind is given a scheduler for it; then only the
+ * finished diff is applied on the main thread.
  */
 package com.belvofen.webtv.client.simple.util
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.Format
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.Executor
 
 /**
  * What [bind] hands back: the items shown now and every list shown after.
@@ -33,14 +40,28 @@
      */
     val items: List<T> get() = subject.value.orEmpty()
 }
+
+/**
+ * Runs work on the main thread; lazy, so the other functions of this file never touch the looper.
+ */
+private val mainScheduler: Scheduler by lazy {
+    val handler = Handler(Looper.getMainLooper())
+    Schedulers.from(Executor { handler.post(it) })
+}
+
+/**
+ * A list with the diff that leads to it from the list before it; a null diff stands for a full
+ * refresh.
+ */
+private class ItemsUpdate<T>(val items: List<T>, val diff: DiffUtil.DiffResult?)
 
 private class ItemsAdapter<T>(
     private val selector: ItemPresenterSelector<T>,
     private val itemBinder: ((RecyclerView.ViewHolder, T) -> Unit)? = null
 ) : RecyclerView.Adapter<SimpleAdapter.ViewHolder<T>>(), ItemManager<T> {
     /**
-     * Replaced whole on each setItems, never mutated, so old in setItems stays the snapshot the
-     * diff compares against.
+     * Replaced whole by setItems and applyUpdate, never mutated, so a list taken from here stays
+     * the snapshot a diff compares against, even on another thread.
      */
     private var items: List<T> = emptyList()
     /**
@@ -61,18 +82,58 @@
         val old = this.items
         val new = items.toList()
         this.items = new
-        // With no callback, the function does a full refresh and returns early.
-        val callback = diffCallback ?: return notifyDataSetChanged()
-        // The diff runs on the calling thread and compares items by position in the old and new
-        // snapshots.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        // The diff runs on the calling thread.
+        notifyUpdate(calculateDiff(old, new))
+    }
+
+    /**
+     * Calculates the diffs on diffScheduler and delivers the updates on the main thread, where
+     * each must be passed to applyUpdate in order. Must be subscribed to on the main thread.
+     */
+    fun prepareUpdates(
+        lists: Observable<List<T>>,
+        diffScheduler: Scheduler
+    ): Observable<ItemsUpdate<T>> = Observable.defer<ItemsUpdate<T>> {
+        // Each diff starts from the list emitted before it, which may not be shown yet. A new
+        // subscription starts from the shown list, as updates still pending in the old one are lost.
+        var previous = items
+        // Errors are delayed, so lists emitted before a failure are still shown.
+        lists.observeOn(diffScheduler, true)
+            .map { new ->
+                val diff = calculateDiff(previous, new)
+                previous = new
+                ItemsUpdate(new, diff)
+            }
+            .observeOn(mainScheduler, true)
+    }
+
+    /**
+     * Stores the list and notifies in one step, so the item count always matches the notifications.
+     */
+    fun applyUpdate(update: ItemsUpdate<T>) {
+        items = update.items
+        notifyUpdate(update.diff)
+    }
+
+    private fun notifyUpdate(diff: DiffUtil.DiffResult?) {
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /**
+     * Reads only its arguments and the callback, so it can run on any thread.
+     */
+    private fun calculateDiff(old: List<T>, new: List<T>): DiffUtil.DiffResult? {
+        // With no callback there is no diff, and notifyUpdate does a full refresh.
+        val callback = diffCallback ?: return null
+        // Items are compared by position in the old and new snapshots.
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                 callback.areItemsTheSame(old[oldPosition], new[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 callback.areContentsTheSame(old[oldPosition], new[newPosition])
-        }).dispatchUpdatesTo(this)
+        })
     }
 
     override fun getItems(): Iterable<T> = items
@@ -142,10 +203,7 @@
     itemBinder: ((RecyclerView.ViewHolder, T) -> Unit)? = null,
     onUpdate: ((RecyclerView, List<T>) -> Unit)? = null
 ): ItemsHolder<T> {
-    // The diff callback is set before the adapter is attached and before any list arrives.
-    val itemsAdapter = ItemsAdapter(ItemPresenterSelector.get(presenter), itemBinder)
-    itemsAdapter.setDiff(diffCallback)
-    adapter = itemsAdapter
+    val itemsAdapter = installItemsAdapter(presenter, diffCallback, itemBinder)
     val holder = ItemsHolder<T>()
     val recyclerView = this
     val view: View = this
@@ -162,6 +220,46 @@
 }
 
 /**
+ * Like the bind above, but calculates the diffs on diffScheduler, for long lists or costly
+ * comparisons. diffCallback is called on that scheduler, so it must not touch views. Every list is
+ * shown in order, but only after its diff is done, so later than it is emitted; onUpdate runs on
+ * the main thread.
+ */
+fun <T> RecyclerView.bind(
+    data: Observable<out List<T>>,
+    presenter: ItemPresenter<T>,
+    diffScheduler: Scheduler,
+    diffCallback: DiffCallback<in T>,
+    itemBinder: ((RecyclerView.ViewHolder, T) -> Unit)? = null,
+    onUpdate: ((RecyclerView, List<T>) -> Unit)? = null
+): ItemsHolder<T> {
+    val itemsAdapter = installItemsAdapter(presenter, diffCallback, itemBinder)
+    val holder = ItemsHolder<T>()
+    val recyclerView = this
+    val view: View = this
+    // The copy is made on the emitting thread, before the list is handed to diffScheduler.
+    val updates = itemsAdapter.prepareUpdates(data.map { it.toList() }, diffScheduler)
+    view.bind(updates, { update ->
+        itemsAdapter.applyUpdate(update)
+        holder.subject.onNext(update.items)
+        onUpdate?.invoke(recyclerView, update.items)
+    }, { Log.w("RecyclerView.bind", it) })
+    return holder
+}
+
+private fun <T> RecyclerView.installItemsAdapter(
+    presenter: ItemPresenter<T>,
+    diffCallback: DiffCallback<in T>?,
+    itemBinder: ((RecyclerView.ViewHolder, T) -> Unit)?
+): ItemsAdapter<T> {
+    // The diff callback is set before the adapter is attached and before any list arrives.
+    val itemsAdapter = ItemsAdapter(ItemPresenterSelector.get(presenter), itemBinder)
+    itemsAdapter.setDiff(diffCallback)
+    adapter = itemsAdapter
+    return itemsAdapter
+}
+
+/**
  * Rebinds every item, e.g. after the selection that the items show has changed.
  */
 fun RecyclerView.Adapter<*>.notifyAllItemsChanged() = notifyItemRangeChanged(0, itemCount)
